The video player test and the empty-slider step never check which activity the page actually started. Each one builds the activity class it expects from whatever intent was recorded. So if a source opened the wrong player, or an empty slides list started nothing, the assertions could still pass. Each event should be shown to start the activity that matches it.

In the playVideo test, each source that starts a player is handled the same way. The test sends the event to the page and takes the next started intent from the root activity's shadow. It then hands that intent to Robolectric.buildActivity together with a class the test names itself: VideoPlayerActivity, YoutubePlayerActivity or DailymotionPlayerActivity. buildActivity uses the given class, not the intent's component. The intent only supplies extras. So the test checks what each player does with the video id. It never checks that the telranor source actually leads to the video player, youtube to the YouTube player, and dailymotion to the Dailymotion player, which is what its name promises.

Take the source 'youtube' with video_id 'abc123'. Suppose the page's handler mistakenly started DailymotionPlayerActivity with the same extra. Today the test still builds YoutubePlayerActivity from that intent. If the extra key is shared, its web view loads a url containing "abc123" and the test passes. With an assertion on the intent's component, the same run fails, expecting the YouTube player's class name but getting the Dailymotion one.

The empty-slides step of the native slider test has the same gap, and a worse one. If "displayNativeSlider" with "{slides:[]}" started nothing, getNextStartedActivity returns null. buildActivity(SliderActivity.class, null) probably falls back to a default intent, and a slider with no extras shows zero dots. The final assertion would then hold even though the event did nothing. The first slider in that test already checks its component against SliderActivity, so the second one should be held to the same standard.

I keep the fix in the test body instead of moving it into a shared helper. Each place gets the recorded intent into a local and asserts that it is not null, so a missing start fails with a clear message rather than a NullPointerException on getComponent. It then asserts the component's class name against the expected activity, mirroring the existing check for the first slider. Only then does it build the controller from that same intent. For the telranor case the intent is already in a local, so only the two assertions come before the build. For youtube and dailymotion the inline getNextStartedActivity call becomes a local. The vimeo case already asserts that nothing started and stays as it is.

Each new check consumes the intent exactly once, as before, so the order of starts the shadow hands out is unchanged. Every later assertion still sees the same activities: the video URI and START state, the loaded urls containing "abc123" and "x7tgad0", the back press finishing the Dailymotion player, and the zero dots of the empty slider. No existing check is loosened. The change only adds conditions that a correct mapping from source to player already meets.

@@ -243,7 +243,11 @@
 
         // no slides: an empty slider with no dots
         event(content(root.get()), "displayNativeSlider", "{slides:[]}", null);
-        slider = Robolectric.buildActivity(SliderActivity.class, shadowOf(root.get()).getNextStartedActivity()).setup();
+        // The empty list must still start the slider, not leave the dots check to a default intent.
+        Intent empty = shadowOf(root.get()).getNextStartedActivity();
+        assertNotNull(empty);
+        assertEquals(SliderActivity.class.getName(), empty.getComponent().getClassName());
+        slider = Robolectric.buildActivity(SliderActivity.class, empty).setup();
         // With an empty slides array the slider starts with no dots.
         assertEquals(0, ((android.view.ViewGroup) slider.get().findViewById(R.id.viewPagerCountDots)).getChildCount());
         root.pause().stop().destroy();
@@ -260,6 +264,10 @@
         // For the telranor source, video_id is the full video URL.
         event(page, "playVideo", "{source:'telranor', video_id:'" + server.url("/v.mp4") + "'}", null);
         Intent telranor = shadowOf(root.get()).getNextStartedActivity();
+        // The started intent must name the player of its source; buildActivity alone would accept
+        // any intent.
+        assertNotNull(telranor);
+        assertEquals(VideoPlayerActivity.class.getName(), telranor.getComponent().getClassName());
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, telranor).setup();
         // The VideoView is found by walking the player's whole view tree.
         ShadowVideoView shadow = shadowOf(findVideo(player.get().getWindow().getDecorView()));
@@ -268,7 +276,10 @@
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 
         event(page, "playVideo", "{source:'youtube', video_id:'abc123'}", null);
-        ActivityController<YoutubePlayerActivity> youtube = Robolectric.buildActivity(YoutubePlayerActivity.class, shadowOf(root.get()).getNextStartedActivity()).setup();
+        Intent youtubeIntent = shadowOf(root.get()).getNextStartedActivity();
+        assertNotNull(youtubeIntent);
+        assertEquals(YoutubePlayerActivity.class.getName(), youtubeIntent.getComponent().getClassName());
+        ActivityController<YoutubePlayerActivity> youtube = Robolectric.buildActivity(YoutubePlayerActivity.class, youtubeIntent).setup();
         idle();
         // The YouTube player's web view is the first child of ytPlayerView, and the page it loads
         // names the video id.
@@ -276,7 +287,10 @@
         assertTrue(shadowOf(youtubePlayer).getLastLoadedUrl().contains("abc123"));
 
         event(page, "playVideo", "{source:'dailymotion', video_id:'x7tgad0'}", null);
-        ActivityController<DailymotionPlayerActivity> dailymotion = Robolectric.buildActivity(DailymotionPlayerActivity.class, shadowOf(root.get()).getNextStartedActivity()).setup();
+        Intent dailymotionIntent = shadowOf(root.get()).getNextStartedActivity();
+        assertNotNull(dailymotionIntent);
+        assertEquals(DailymotionPlayerActivity.class.getName(), dailymotionIntent.getComponent().getClassName());
+        ActivityController<DailymotionPlayerActivity> dailymotion = Robolectric.buildActivity(DailymotionPlayerActivity.class, dailymotionIntent).setup();
         assertTrue(shadowOf((android.webkit.WebView) dailymotion.get().findViewById(R.id.dmWebVideoView)).getLastLoadedUrl().contains("x7tgad0"));
         // Back on the Dailymotion player finishes it.
         dailymotion.get().onBackPressed();
